The scrying-ward spell works out its level from the first cast argument three times per cast: once for the energy cost, once for the reported base level, and once inside the cast itself. The cost function is probably also evaluated whenever affordability is checked. Every one of those evaluations fully parses the argument. When the argument is not a number, each evaluation throws and catches an exception. Picking the level should be cheap for the usual single-digit and default arguments and for text that is not a number. Every input must still produce exactly the level it produces today.

Today `chosenLevel` reads `ctx.arg(0, "3")` and hands it straight to `Integer.parseInt`. It clamps the result with `Math.max(1, Math.min(6, ...))` and catches `NumberFormatException` to fall back to 3. That is correct, but it is the most expensive way to reach the answer for the inputs that actually occur. The method runs from the cost lambda in the constructor, from `getBaseLevel` and from `cast`. The cost lambda is probably consulted more often than once per cast, for example when the casting code checks whether the caster can afford the spell. So the parse sits on a repeatedly used path.

There are two distinct costs. For the ordinary case, a one-character argument such as the default "3" or a chosen "5", `parseInt` does sign handling, radix digit lookup and overflow checks to yield a value that is already within 1–6. For text that is not a number, the cost is much worse. Each evaluation constructs a `NumberFormatException`, which fills in a stack trace, only to throw it away and return 3. With three or more evaluations per cast, a player typing a word as the argument produces several exceptions each time.

I want to keep the exact current mapping from input to level, because the cost, the reported level and the ward strength all rest on it. That rules out a simpler hand-written digit parser. `Integer.parseInt` accepts a leading '+' or '-'. It accepts leading zeros. It accepts any character for which `Character.digit(c, 10)` is non-negative, which includes non-ASCII decimal digits. It rejects the empty string, a lone sign, and values that overflow an int. So "-4" gives 1, "007" gives 6, "9999" gives 6, but "99999999999" overflows and gives 3. A custom parser that saturated instead of failing would turn that last case into 6 and change the cost. I do not want that.

My plan has three layers. First comes a fast path: if the argument is a single character from '1' to '6', the level is that digit, with no parsing at all. Second, a small validation helper mirrors `parseInt`'s syntax rules. The string must be non-null and non-empty. An optional leading '+' or '-' is allowed only if more characters follow. Every remaining character must satisfy `Character.digit(c, 10) >= 0`. If that check fails, the method returns 3 without ever throwing. Third, anything that passes goes to `Integer.parseInt` as before and is clamped. I keep the `catch` there because overflow is still only detectable by parsing, and that case is rare enough that an exception is acceptable.

I considered remembering the level per context or precomputing the cost lists. That would need assumptions about the lifetime and mutability of `SpellCastContext` and `EnergyCost` that I would still have to check. The parsing change alone removes the real waste and stays inside this method.

Some examples follow. For the default argument "3", the current code calls `parseInt("3")` and clamps it to 3. The new code takes the one-character path and returns `'3' - '0'`, which is also 3. For the argument "ward", the current code throws and catches a `NumberFormatException` on every evaluation and returns 3. The new code rejects it in the validation loop at the first character and returns 3 with no exception. For "9", the fast path does not apply because it only accepts '1' to '6'. Validation passes, `parseInt` gives 9, and the clamp gives 6, exactly as before. The cost is then 30.

Edge cases need care. A null argument, if `ctx.arg` can ever return one, currently makes `parseInt` throw `NumberFormatException` and yields 3. The fast path guards `raw != null`, and the helper treats null as invalid, so null still yields 3. A lone "+" or "-" fails today and fails validation now. "0" is not on the fast path and still parses to 0 and clamps to 1. The header comment and the comment inside `chosenLevel` need updating to say that invalid text is rejected without an exception and that overflowing values give 3.

A test should pin the mapping over a table of inputs against the plain `parseInt`-and-clamp reference: "1" through "6", "0", "9", "-4", "+2", "007", "", "+", "ward", "99999999999", and a non-ASCII digit string. Nothing else in the class changes. `getBaseLevel` and `cast` keep calling `chosenLevel`, and the `WaywardSpells` registration through the no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Casts a timed scrying ward on the caster, with its strength taken from the first cast argument.
  * chosenLevel parses and clamps that argument for the energy cost, for the reported base level and
- * again inside cast, so all three agree.
+ * again inside cast, so all three agree. Because it runs that often, single-digit levels skip the
+ * parse and text that is not a number is rejected without throwing.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -41,11 +42,24 @@
     }
 
     static int chosenLevel(SpellCastContext ctx) {
+        // A missing argument falls back to "3".
+        String raw = ctx.arg(0, "3");
+        // Nearly every argument is a single digit, and "1" to "6" are already in range.
+        if (raw != null && raw.length() == 1) {
+            char c = raw.charAt(0);
+            if (c >= '1' && c <= '6') {
+                return c - '0';
+            }
+        }
+        // Text that is not a number gives 3 without building an exception.
+        if (!isParsableInt(raw)) {
+            return 3;
+        }
         try {
-            // A missing argument falls back to "3". Parsed values are clamped to 1–6, so "9" gives
-            // 6 and "0" gives 1, and text that is not a number gives 3. The cost is five energy
-            // per level, so level 6 costs 30.
-            return Math.max(1, Math.min(6, Integer.parseInt(ctx.arg(0, "3"))));
+            // Parsed values are clamped to 1–6, so "9" gives 6 and "0" gives 1. Values too large
+            // for an int still fail to parse and give 3. The cost is five energy per level, so
+            // level 6 costs 30.
+            return Math.max(1, Math.min(6, Integer.parseInt(raw)));
         } catch (NumberFormatException e) {
             return 3;
         }
@@ -66,4 +80,28 @@
         ctx.message(Component.literal("You are warded against scrying (level " + level + ", 30 minutes)."));
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * Accepts exactly the text Integer.parseInt accepts apart from overflow: an optional sign
+     * followed by at least one decimal digit.
+     */
+    private static boolean isParsableInt(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            if (s.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
